Suggestion requests currently use the search text exactly as typed, whitespace included. A field holding only spaces asks for suggestions for nothing, and stray leading, trailing or doubled spaces go out as part of the keyword. Text made only of whitespace should behave like an empty field: cached suggestions are cleared and the top info is reloaded. Any other text should be requested without surrounding whitespace and with each inner run of whitespace reduced to one space. Full-width spaces and pasted line breaks count too. Suggestion results must still carry the text exactly as typed.

The branch in invoke rests on text.isEmpty(), so only a string of length zero counts as having no keyword. The file comment says so openly: whitespace such as " " still requests suggestions. Everything past that branch passes text untouched into GvSuggestionParams. Whatever whitespace the user leaves in the field therefore decides which request is made and also becomes part of the keyword.

Two inputs show the effect. With " " as text, isEmpty() is false, the top-info branch is skipped, latestSuggestions keeps its value at that point, and the use case receives GvSuggestionParams(" "). With "  red   shoes " the use case receives that string with all its spaces. Once the request works on a cleaned keyword, " " becomes "", so latestSuggestions is set to emptyList() and the top info is fetched. The second input becomes "red shoes", and that is what GvSuggestionParams holds.

Replacing isEmpty() with isBlank() would settle the first example but not the second, because the padded string would still go out as it is. Adding trim() would handle the ends, yet the three spaces between the words would remain. Deriving one keyword first, then using it for both the branch and the request parameter, keeps the two decisions consistent. A keyword that is empty after cleaning can never reach the use case, and a keyword that does reach it is always clean.

A regular expression such as \s+ is the shorter way to collapse runs, but I don't want to depend on it here. By default, \s in the standard JVM engine covers only ASCII whitespace, while other regex engines may define it more widely. Char.isWhitespace() accepts the full-width space U+3000 that CJK keyboards produce, as well as the no-break space and line breaks from pasted text. A small loop over the characters with that check gives the same answer wherever it runs. It remembers that a space is pending and writes it only when another non-whitespace character follows, so trailing whitespace drops out without a second pass.

The cleaned keyword must not replace text in the actions sent back. According to the file comment, suggestion results carry the text, and the machine constructs the requester with its own text and requestId and invokes it straight away. The machine probably compares the text in a result with what is in the field, or shows it there. If "red " came back as "red", such a comparison could reject a valid result. I therefore keep the constructor property as it is and hold the cleaned form in a local value that serves only the branch and GvSuggestionParams.

I limit the cleaning to whitespace on purpose. Case and punctuation stay as typed, because folding them is a matter for the search backend. Zero-width characters also stay: the zero-width joiner holds some emoji together and its non-joining counterpart matters in some scripts, so removing them could alter a real keyword. A trailing space could in theory tell a suggestion service that the word is finished, and that hint is lost here. The task asks for exactly this, but it is worth checking that the backend doesn't rely on it.

There is one visible consequence for the machine. A whitespace-only text now leads to a top-info outcome under its requestId instead of a suggestion outcome. An empty text already takes that path today, so the machine should be able to handle the actions involved. Whether the screen decides between top info and suggestions by testing its own text for emptiness still has to be checked, because a field holding " " would then be treated differently in the two places.

Two comments become false with this behaviour. The file comment claims that only a truly empty string takes the top-info branch, and the class documentation divides the cases into an empty string and everything else. Both need to describe the whitespace-only case, and both should say that the cleaned keyword is used for the request while results keep the typed text. The latency mark needs no attention: the keyword is computed before the mark is taken, so the measurement still covers only the suggestion request.

Tests should pin down the branch and the parameter separately. For "", " ", "\n" and a lone U+3000, the use case must not be called and latestSuggestions must end up empty. For "  red   shoes " and for "red" and "shoes" joined by U+3000, the use case must receive "red shoes", while the resulting action still holds the original string. A plain "red shoes" should reach the use case unchanged, which guards against the loop dropping or doubling characters in ordinary input.

@@ -1,8 +1,9 @@
 /*
  * Runs a single request for the current text and reports the outcome by sending exactly one action
  * back to the machine. Every action carries the requestId fixed at construction, and suggestion
- * results also carry the text. Only a truly empty string takes the top-info branch, so whitespace
- * such as " " still requests suggestions.
+ * results also carry the text exactly as typed. The request itself works on a cleaned keyword:
+ * surrounding whitespace is dropped and inner runs of whitespace become one space. Text with nothing
+ * left after that, such as "" or " ", takes the top-info branch.
  */
 package com.melravel.app.stateMachine.feature.search.searchKeyword
 
@@ -14,8 +15,10 @@
  * 검색어 suggestion 요청 + 결과 dispatch (SuggestionLoaded / SuggestionLoadFailed / SearchTopReloaded / SearchTopReloadFailed).
  *
  * 검색어에 따라 분기:
- *  - 빈 문자열 → fetchSearchTopInfoWithHotWords 호출 후 SearchTopReloaded / SearchTopReloadFailed 로 dispatch.
- *  - 비어있지 않음 → GetSearchSuggestionsUseCase 호출 후 SuggestionLoaded / SuggestionLoadFailed 로 dispatch.
+ *  - 빈 문자열 또는 공백만 있는 문자열 → fetchSearchTopInfoWithHotWords 호출 후 SearchTopReloaded / SearchTopReloadFailed 로 dispatch.
+ *  - 그 외 → 공백을 정리한 검색어로 GetSearchSuggestionsUseCase 호출 후 SuggestionLoaded / SuggestionLoadFailed 로 dispatch.
+ *
+ * 공백을 정리한 검색어는 요청에만 사용하고, 결과 action 의 text 에는 입력된 원문을 그대로 담는다.
  */
 internal class SuggestionRequester(
     private val machine: SearchProductsTopStateMachine,
@@ -27,7 +30,10 @@
      */
     @OptIn(kotlin.time.ExperimentalTime::class)
     suspend operator fun invoke() {
-        if (text.isEmpty()) {
+        // Decides the branch and feeds the request. The actions keep the typed text, so the machine
+        // can still match a result with its input.
+        val keyword = normalizedKeyword()
+        if (keyword.isEmpty()) {
             // Cached suggestions are cleared before the top-info reload, so they are empty even if
             // that reload fails.
             machine.latestSuggestions = emptyList()
@@ -53,7 +59,7 @@
         val searchStartMark = TimeSource.Monotonic.markNow()
         // latencyMs is the elapsed time in whole milliseconds narrowed to Int. For example, 250.7
         // ms becomes 250. Errors are wrapped through AppException.create before dispatch.
-        machine.suggestionUseCase(GvSuggestionParams(text))
+        machine.suggestionUseCase(GvSuggestionParams(keyword))
             .onSuccess { suggestions ->
                 machine.send(
                     SearchKeywordAction.SuggestionLoaded(
@@ -75,4 +81,29 @@
             }
     }
 
+    /**
+     * Returns [text] in the form used for the request: no leading or trailing whitespace, and a
+     * single ' ' for each run of whitespace in between. Text made only of whitespace gives "".
+     *
+     * Whitespace is whatever [Char.isWhitespace] accepts, so the full-width space of CJK keyboards,
+     * the no-break space and pasted line breaks all count. Every other character stays as typed.
+     */
+    private fun normalizedKeyword(): String {
+        val keyword = StringBuilder(text.length)
+        var pendingSpace = false
+        for (char in text) {
+            if (char.isWhitespace()) {
+                // Held back until another word follows, which drops trailing whitespace. Leading
+                // whitespace is never pending because the keyword is still empty.
+                pendingSpace = keyword.isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    keyword.append(' ')
+                    pendingSpace = false
+                }
+                keyword.append(char)
+            }
+        }
+        return keyword.toString()
+    }
 }
